The map can report where an entry sits, through indexOfKey and indexOfValue, and can overwrite or remove the entry at a position. It cannot read the key or the value stored at a position, so a caller cannot walk the entries in order without reaching into the backing array. Add public read access to the key and the value at a given position, rejecting positions outside the current entries.

The class keeps entries in one Object array, the key of entry i at array[i << 1] and the value at array[(i << 1) + 1]. Its public surface already speaks in positions. indexOfKey and indexOfValue return one, setValueAt writes the value at one, and removeAt drops one. The read side is missing. Once a caller holds a position it has no public way to learn which key or value lives there. Only code in the same package can read the raw array field, and doing so means repeating the shift arithmetic. Iterating all entries from outside the package is impossible today.

I want two readers, keyAt and valueAt, placed next to setValueAt so the position-based methods sit together. Each applies the same layout arithmetic already used in setValueAt and get, with the same unchecked cast to K or V. I am not adding an iterator or an entry view. Those would need new types, and the subclass that implements Map probably builds its views already. Plain positional readers are the smallest thing that completes the existing index API.

Bounds matter more here than in the writers, because the array is usually longer than the entries in it. put grows the array to at least 4 slots of entries, and removeAt nulls the slots it vacates. So reading past size does not fail on its own. It quietly returns null, which looks like a real null key or value. With a map built by the no-argument constructor, put("a", 1) leaves size at 1 in an array of length 8. An unchecked keyAt(1) would read array[2] and hand back null. With the check, keyAt(1) throws ArrayIndexOutOfBoundsException(1), while keyAt(0) returns "a" and valueAt(0) returns 1. A small private checkIndex holds the test index < 0 || index >= size so both readers reject the same range. I leave setValueAt and removeAt as they are, because tightening them would change what existing callers see.

get already does the lookup-then-read that valueAt now names, so I let it call valueAt(index) after indexOfKey. The index there is always in range, so get behaves as before. It still returns null for a missing key and the stored value otherwise, and its own cast and @SuppressWarnings go away. No other method and no caller changes. The subclass goes on calling indexOfKey, setValueAt, removeAt, put and ensureCapacity exactly as now.

A test should put a few entries and check that keyAt and valueAt at each position from 0 to size() - 1 agree with get and with indexOfKey. It should read after a removeAt to confirm that later entries shifted down one position. It should expect ArrayIndexOutOfBoundsException for -1 and for size(), including on a map whose array still has spare capacity beyond size. It should also store a null value and confirm valueAt returns null for that in-range position without throwing.

@@ -37,6 +37,38 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the key of the entry at the given position.
+	 *
+	 * @param index position of the entry, from 0 to size() - 1
+	 * @return the key stored at that position
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+	 */
+	@SuppressWarnings("unchecked")
+	public K keyAt(int index) {
+		checkIndex(index);
+		return (K) array[index << 1];
+	}
+
+	/**
+	 * Returns the value of the entry at the given position.
+	 *
+	 * @param index position of the entry, from 0 to size() - 1
+	 * @return the value stored at that position
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+	 */
+	@SuppressWarnings("unchecked")
+	public V valueAt(int index) {
+		checkIndex(index);
+		return (V) array[(index << 1) + 1];
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -79,10 +111,9 @@
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
 	public V get(Object key) {
 		int index = indexOfKey(key);
-		return index >= 0 ? (V) array[(index << 1) + 1] : null;
+		return index >= 0 ? valueAt(index) : null;
 	}
 
 	public V remove(Object key) {
